The version-update row in settings only shows the "此功能待开发" placeholder toast, so users have no way to see which app version they are running. Until real update checks exist, tapping the row should at least show the installed version.

Today the click handler sends three rows, rl_notify_setting, rl_version_update and rl_contact_secretary, to the same ToastUtil.showToast(mContext, "此功能待开发") call. For the version row this wastes the tap. The installed version is the one piece of information the row could give without any server work. It is also what someone needs before they can tell whether they are out of date.

The activity is a Context, so getPackageManager().getPackageInfo(getPackageName(), 0) gives the PackageInfo, and its versionName is the user-facing string. I keep this inside the rl_version_update case as a braced block, the same way the about-us and identity cases are written, rather than adding a helper method. Nothing else needs it, and the switch already keeps each row's behaviour next to its case. An in-app update check would be the fuller feature, but it needs a server protocol the file knows nothing about. Showing the version is a small step that fits the existing toast style.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should not be thrown, but it is checked and must be caught. versionName can also be null if the manifest leaves it out. In both cases I fall back to the existing "此功能待开发" toast, so the row never shows an empty or "null" version. The new classes need imports of android.content.pm.PackageInfo and PackageManager. The method comment above onClick says three rows only show the same toast. After this change that is two, so the comment must be fixed. The other two placeholder rows keep their toast unchanged.

For example, on an install whose manifest sets versionName to 1.2.0, tapping the row today shows "此功能待开发". Afterwards it shows "当前版本：1.2.0". With no versionName set, it still shows "此功能待开发". A test should pin down both of these outcomes, and check that the notify and contact rows still show the placeholder.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,8 +71,8 @@
     }
 
     /**
-     * One handler for all ten ids, dispatched on the id of the clicked view. Three rows only show
-     * the same toast.
+     * One handler for all ten ids, dispatched on the id of the clicked view. Two rows only show
+     * the same toast; the version row shows the installed version name.
      */
     @Click({R.id.title_iv_back, R.id.rl_change_phone ,R.id.rl_notify_setting, R.id.rl_change_mobile, R.id.rl_change_password, R.id.rl_version_update, R.id.rl_contact_secretary, R.id.rl_about_us, R.id.rl_change_identity, R.id.rl_logout})
     void onClick(View view) {
@@ -96,9 +98,22 @@
                 break;
 
 
-            case R.id.rl_version_update:
-                ToastUtil.showToast(mContext, "此功能待开发");
+            case R.id.rl_version_update: {
+                // 暂无在线更新，先显示当前安装的版本
+                String versionName = null;
+                try {
+                    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    versionName = packageInfo.versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                if (versionName != null) {
+                    ToastUtil.showToast(mContext, "当前版本：" + versionName);
+                } else {
+                    ToastUtil.showToast(mContext, "此功能待开发");
+                }
                 break;
+            }
 
             case R.id.rl_contact_secretary:
                 ToastUtil.showToast(mContext, "此功能待开发");
